The scope groups are meant to be passed alone or merged with others at sign-in, but nothing helps a caller merge them. Joining WORK_DRIVE_SCOPES and G_DRIVE_SCOPES by hand repeats a scope they share. Callers need to be able to:

- get one list for several groups, with each scope once, in a predictable order and spelled as today;
- get only the read scopes of those groups, whatever the letter case of the operation;
- find out which scopes of the wanted groups an earlier sign-in did not include.

The existing groups must keep their names, contents and order.

The header comment promises that a group can be passed alone or merged with other groups when signing in, and then says that nothing here is computed. So merging is expected but left wholly to the caller. The comment on WORK_DRIVE_SCOPES even warns that merging it with G_DRIVE_SCOPES repeats a scope unless duplicates are removed. A warning like that tells me the class knows about a trap and hands it on to every caller instead of closing it.

The need looks real from the calling side. SearchClientSDK takes SEARCH_SCOPES into one variable and a service group such as BOOK_SCOPES or INVOICE_SCOPES into another, so it probably joins the two later, though I still have to check that. ZOSServiceUtil hands single groups to setScopes. Both uses have to go on working as they do, which means the arrays stay public, keep their type and keep their entries.

The first thing I want is a merge that takes any number of groups and returns a plain String array, because that is the type callers already hold. It keeps each scope at the place where it first appears. A LinkedHashSet gives exactly that: uniqueness plus insertion order. A HashSet would also remove repeats, but the order would then depend on hashing, and a sign-in request whose order shifts is needlessly hard to compare or test.

Take the pair the comment warns about. G_DRIVE_SCOPES holds two entries, the drive ALL scope and the files READ scope. Appending WORK_DRIVE_SCOPES to it by hand today gives the files READ scope at index 1 and a second time further on. With mergeScopes(G_DRIVE_SCOPES, WORK_DRIVE_SCOPES) the drive scope is at index 0, the files scope at index 1, the team ALL scope follows at index 2, and the files scope does not come back later.

The second need comes from the mixture of operations. The comments on CREATOR_SCOPES and CALENDAR_SCOPES say that these groups go beyond READ. A caller that only displays results has no way to ask for the reading part short of copying entries into its own list, and such a copy goes stale as soon as a group changes here. Selecting by the operation part keeps this class as the only place where scopes are spelled out.

Letter case is the subtle point. REPORTS_SCOPES writes the operation as lowercase read, and the profile entry in WORK_DRIVE_SCOPES writes it as Read. A plain endsWith on READ would silently drop all of these. I therefore take the text after the last dot and compare it with equalsIgnoreCase. That comparison also does not depend on the device locale, which a conversion to upper case without an explicit locale would.

Taking only the text after the last dot matters as well. The entries are dotted, and some have more than three parts, such as the google drive one, so splitting and looking at a fixed position would be wrong for them. Searching the whole string for the word would be too loose, since a resource name could contain it. If a string has no dot at all, lastIndexOf returns -1, the substring starts at 0 and the whole string is taken as the operation, which is harmless.

For an example with values, CREATOR_SCOPES has three entries, with the operations ALL, CREATE and READ. Passed as it stands today, all three are requested. mergeReadScopes(CREATOR_SCOPES) returns an array of length 1 holding only the meta READ entry. NOTE_BOOK_SCOPES has two entries and BOX_SCOPES one, all ending in ALL, so mergeReadScopes(NOTE_BOOK_SCOPES, BOX_SCOPES) returns an array of length 0.

That empty result deserves a word in the comments, because a caller could take it for a failure. It is the honest answer: those groups contain no entry that only reads. I do not want to invent a READ variant of an ALL scope, since I cannot tell from here that the server knows such a scope. So NOTE_BOOK_SCOPES and BOX_SCOPES each get a short comment saying that they add nothing to a read-only request.

The third need follows from signing in once and wanting another service later. The caller then has the scopes it passed before and the groups it wants now, and the useful answer is the difference. missingScopes takes the granted array first and the groups after it. With G_DRIVE_SCOPES granted and G_DRIVE_SCOPES plus BOX_SCOPES wanted, it returns one entry, the box ALL scope. If everything is already granted, the result is empty and no further sign-in is needed.

I considered letting a granted ALL scope count for a READ scope on the same resource. It sounds natural, but it rests on how the server treats operations, and nothing in these constants states that. A wrong guess would hide a scope that is really missing. Exact comparison can at worst ask for a scope that is already covered, so I choose that and say so in the comment. Duplicates are compared exactly too, so two spellings that differ in case remain two entries.

Another route would be ready-made arrays for common combinations. That multiplies constants for every pair of services, and each new array has to be kept in step with its sources. A builder object would be heavier than the job, since callers hold arrays and want an array back. Static methods with a varargs parameter fit the way the class is already read. I also stay with plain loops rather than streams, because this is an Android client and older platform levels may not offer them.

The results are always fresh arrays, even when a single group is passed. The groups are public arrays whose elements can be overwritten, so returning one of them directly would let a caller that sorts or edits its result change the constant for everyone else. The comments have to move along too: the header can no longer say that nothing is computed, the class comment can no longer say that every member is an array, and the comments on the special groups should say how merging treats them.

Tests should pin the order and the single occurrence for the shared files scope in both argument orders, and the empty result for no groups at all. For reading, they should cover REPORTS_SCOPES surviving with its lowercase spelling, CREATOR_SCOPES shrinking to one entry and BOX_SCOPES giving nothing. For the difference, they should cover a partial grant, a full grant and an empty grant, which must equal the plain merge. One more check should overwrite an element of a merged result and confirm that the source group is untouched.

@@ -1,20 +1,35 @@
 /*
  * Lists OAuth scope strings per service, each group a public static string array that a caller can
  * pass, alone or merged with other groups, when signing in. Each entry has a dotted
- * service.resource.operation form, mostly ending in READ, UPDATE, CREATE or ALL. Nothing here is
- * computed; the arrays are plain data read by sign-in code.
+ * service.resource.operation form, mostly ending in READ, UPDATE, CREATE or ALL. The arrays are
+ * plain data read by sign-in code; the methods at the end combine them into the scope list of a
+ * single sign-in and never change them.
  */
 package com.zoho.search.android.client.auth;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every member is a public static array, so callers read them as ScopeConstants.NAME without
- * creating an instance.
+ * Every scope group is a public static array, so callers read them as ScopeConstants.NAME without
+ * creating an instance. The static methods take any number of these groups:
+ *
+ * <ul>
+ *   <li>mergeScopes lists all their scopes, each one once.
+ *   <li>mergeReadScopes lists only those that read.
+ *   <li>missingScopes lists those that an earlier sign-in did not include.
+ * </ul>
  */
 public class ScopeConstants {
 
   /**
    * These constants can be passed optionally while signing in with OAuth.
    * The given scopes must be enabled in developer console service.
+   *
+   * <p>To ask for several groups in one sign-in, pass the result of mergeScopes, or the result of
+   * mergeReadScopes if only read access is wanted. When a user has signed in before, missingScopes
+   * tells which scopes of the wanted groups still have to be asked for.
    */
 
   public static final String[] SEARCH_SCOPES = {
@@ -32,7 +47,8 @@
 
   /**
    * ZohoFiles.files.READ is also in G_DRIVE_SCOPES, so merging both arrays repeats that scope
-   * unless duplicates are removed; AaaServer.profile.Read keeps its mixed case.
+   * if they are simply appended; mergeScopes lists it once. AaaServer.profile.Read keeps its mixed
+   * case and still counts as a read scope in mergeReadScopes.
    */
   public static final String[] WORK_DRIVE_SCOPES = {
       "WorkDrive.team.ALL",
@@ -186,7 +202,8 @@
   };
 
   /**
-   * Here the operation part is lowercase read; entries are kept exactly as written.
+   * Here the operation part is lowercase read; entries are kept exactly as written, also in merged
+   * results. mergeReadScopes ignores the case of the operation, so it keeps this whole group.
    */
   public static final String[] REPORTS_SCOPES = {
       "zohoreports.metadata.read",
@@ -195,20 +212,23 @@
 
   /**
    * Mixes a zohopulse scope with Creator scopes, and asks for CREATE and ALL rather than READ
-   * only.
+   * only. Of this group, mergeReadScopes therefore keeps just the READ entry.
    */
   public static final String[] CREATOR_SCOPES = {
       "zohopulse.customapps.ALL",
       "ZohoCreator.meta.CREATE",
       "ZohoCreator.meta.READ"
   };
+  /**
+   * Every entry asks for ALL, so this group adds nothing to the result of mergeReadScopes.
+   */
   public static final String[] NOTE_BOOK_SCOPES = {
       "Notebook.notebook.ALL",
       "ZohoPC.files.ALL"
   };
   /**
    * Combines calendar and Desk activity scopes and, like SEARCH_SCOPES, includes UPDATE entries
-   * alongside READ ones.
+   * alongside READ ones. mergeReadScopes leaves the UPDATE entries out.
    */
   public static final String[] CALENDAR_SCOPES = {
       "ZohoCalendar.search.READ",
@@ -220,12 +240,16 @@
   };
   /**
    * Shares ZohoFiles.files.READ with WORK_DRIVE_SCOPES.
+   * When both groups are given to mergeScopes, that scope stays where the first of them puts it.
    */
   public static final String[] G_DRIVE_SCOPES = {
       "ZohoGadgets.google.drive.ALL",
       "ZohoFiles.files.READ"
   };
 
+  /**
+   * The only entry asks for ALL, so this group adds nothing to the result of mergeReadScopes.
+   */
   public static final String[] BOX_SCOPES = {
       "ZohoGadgets.boxapi.ALL"
   };
@@ -245,4 +269,88 @@
       "ZohoProjects.bugs.READ"
   };
 
+  /**
+   * Separates the service, resource and operation parts of a scope string.
+   */
+  private static final char PART_SEPARATOR = '.';
+
+  /**
+   * Operation part of a scope that only reads. The groups spell it READ, Read or read, so it is
+   * compared without regard to case.
+   */
+  private static final String READ_OPERATION = "READ";
+
+  /**
+   * Merges scope groups into the one array that a single sign-in can pass. A scope that several
+   * groups share is listed once, at the place where it first appears, and every entry keeps its
+   * spelling.
+   *
+   * <p>The result is always a new array, so changing it leaves the groups as they are.
+   *
+   * @param groups scope groups, in the order in which their scopes should be listed
+   * @return the scopes of all given groups without repeats; empty if no group is given
+   */
+  public static String[] mergeScopes(String[]... groups) {
+    return toArray(collectScopes(groups));
+  }
+
+  /**
+   * Merges scope groups like mergeScopes, but keeps only the scopes whose operation is READ, in
+   * whatever case it is written. Scopes for UPDATE, CREATE or ALL are left out and are not replaced
+   * by a READ scope for the same resource.
+   *
+   * @param groups scope groups, in the order in which their scopes should be listed
+   * @return the read scopes of all given groups without repeats; empty if the groups have none
+   */
+  public static String[] mergeReadScopes(String[]... groups) {
+    Set<String> readScopes = new LinkedHashSet<>();
+    for (String scope : collectScopes(groups)) {
+      if (isReadScope(scope)) {
+        readScopes.add(scope);
+      }
+    }
+    return toArray(readScopes);
+  }
+
+  /**
+   * Lists the scopes of the given groups that are not among the scopes granted before, in the order
+   * that mergeScopes gives them. An empty result means that no further sign-in is needed.
+   *
+   * <p>Scopes are compared exactly as written. A granted ALL scope does not stand in for a READ
+   * scope of the same resource.
+   *
+   * @param grantedScopes scopes that an earlier sign-in included
+   * @param groups scope groups that are wanted now
+   * @return the wanted scopes that are still missing, without repeats
+   */
+  public static String[] missingScopes(String[] grantedScopes, String[]... groups) {
+    Set<String> missingScopes = collectScopes(groups);
+    missingScopes.removeAll(Arrays.asList(grantedScopes));
+    return toArray(missingScopes);
+  }
+
+  /**
+   * Looks only at the text after the last separator, because the resource part can itself be dotted.
+   */
+  private static boolean isReadScope(String scope) {
+    String operation = scope.substring(scope.lastIndexOf(PART_SEPARATOR) + 1);
+    return READ_OPERATION.equalsIgnoreCase(operation);
+  }
+
+  /**
+   * Collects the scopes in a set that remembers insertion order, so that merged lists are
+   * predictable.
+   */
+  private static Set<String> collectScopes(String[][] groups) {
+    Set<String> scopes = new LinkedHashSet<>();
+    for (String[] group : groups) {
+      scopes.addAll(Arrays.asList(group));
+    }
+    return scopes;
+  }
+
+  private static String[] toArray(Set<String> scopes) {
+    return scopes.toArray(new String[0]);
+  }
+
 }
